The DJ flow tests always finish a trip with no waiting before the start: the trip helper hard-codes a zero wait when the driver starts the order. So no test checks that a real wait reaches the pay screen. The only waiting-time case covers an emptied value shown as 1. I would like the trip helper to take the driver's wait as an option, with existing tests unchanged. I also want a case where a trip with a wait opens the pay screen, and the waiting time and subtotal shown there must match what the order node holds.

Every payment test gets its pay screen from finishedTrip(km). That helper orders from the map, opens the waiting screen, and then drives the order through the driver-side helper: accept, arrive, start, finish. The start step is DriverApp.startDjOrder(orderId, 0). The second argument is probably the waiting the driver records before starting, and it is always 0. Only the distance varies between tests: 3 km for the ordinary trip and 20 km for the one that exceeds the balance.

The waiting time on the pay screen is covered only in orderWithEmptySubtotalAndWaitingTimeKeepsThePayScreen. That test blanks waiting_time in the store and expects "1". Nothing checks what the screen shows when the driver really did wait. A broken listener that ignored waiting_time, or a screen that always showed a default, would pass the whole class.

I want the wait to be an option of the helper rather than a second copy of the driver sequence. The sequence from the map to the pay screen belongs in one place, including the polling for the started intent through the one-element array. I am adding finishedTrip(double km, int waiting), which passes waiting straight to startDjOrder in place of the literal 0. finishedTrip(double km) stays and delegates with 0. Every existing call, such as finishedTrip(3) and finishedTrip(20), therefore drives exactly the same sequence as today. Adding a parameter to all callers would also work, but it would spread a 0 over tests that do not care about waiting.

I considered writing waiting_time into the order node directly with a Wilddog child setValue, as the empty-value test does. That would only test the listener on an already-open screen. The gap here is the normal path, where the driver's own steps produce the waiting time before the pay screen opens. So the new case goes through DriverApp.

The new test calls finishedTrip(3, 10) and reads the order node with order(), using the order_id extra of the pay screen's intent. The existing empty-value test already uses that extra to address the node. The test then compares the stored waiting_time, turned into a string, with the text of wp_waiting_time. I am not assuming a particular number. The unit the driver helper stores is probably minutes, but that still has to be checked, and comparing against the store avoids betting on it. The subtotal is compared the same way but as doubles with a small tolerance. The other tests already parse wp_subtotal with Double.parseDouble, so the text is numeric. The stored value, however, may be held as a number or as a string, and "39" against "39.0" should not fail.

Two examples. With finishedTrip(3), the driver is still started with 0, so the balance test sees the same subtotal as before. For a subtotal of 39, the credit after the coupon is still 50 − 29 = 21.00. With finishedTrip(3, 10), the driver is started with 10. If the node then holds waiting_time "10", the screen must show "10". If the screen kept a default instead, for example the "1" it shows for an empty value, the assertion fails and the mismatch is named.

Edge cases: a wait of 0 through the new overload is identical to the old helper. A wait long enough to push the subtotal past the balance does not matter here, because the new test pays nothing. setUp runs AppRun.fresh() before each test, so the new order is the only one in the store. The class header describes finishedTrip as driving one order to the pay screen, so I extend it to mention the optional wait, and the new overload gets its own comment. No other callers exist outside this class, since the helpers are private.

@@ -2,7 +2,8 @@
  * Follows a DJ order from the map, through the waiting screen, to payment, using the stub server
  * and the Wilddog order store. setUp resets the app and logs in a customer whose id, cid, is used
  * to check balances. finishedTrip drives one order from the map to the pay screen through the
- * driver-side helper and returns that screen, and the payment tests build on it. order reads the
+ * driver-side helper, optionally with a wait recorded before the start, and returns that screen,
+ * and the payment tests build on it. order reads the
  * order node straight from Wilddog so driver and status can be checked without the UI. giveCredit
  * sets a balance both in the stub server's customer record and in the app's stored values.
  */
@@ -206,6 +207,20 @@
         // Balance paid the whole fare this time, so the customer is left with 150 minus the
         // subtotal.
         assertEquals(String.format("%.2f", 150 - subtotal), StubServer.credit(cid));
+    }
+
+    @Test
+    public void waitingBeforeTheStartIsShownOnThePayScreen() {
+        // The driver waits before starting, so the finished order carries a real waiting time
+        // instead of the zero every other trip here uses.
+        PayDJActivity pay = finishedTrip(3, 10);
+        Map<?, ?> stored = order(pay.getIntent().getStringExtra("order_id"));
+        // The pay screen is expected to show what the driver's side wrote to the order, not a
+        // default such as the 1 used for an empty waiting time.
+        assertEquals(String.valueOf(stored.get("waiting_time")), DaijiaJobsTest.text(pay, R.id.wp_waiting_time));
+        // The stored subtotal may be a number or a string, so both sides are compared as numbers.
+        assertEquals(Double.parseDouble(String.valueOf(stored.get("subtotal"))),
+                Double.parseDouble(DaijiaJobsTest.text(pay, R.id.wp_subtotal)), 0.001);
     }
 
     @Test
@@ -228,13 +243,21 @@
 
     /** One-click order from the map, driven to its end by the driver; the pay screen the waiting screen opens. */
     private PayDJActivity finishedTrip(double km) {
+        return finishedTrip(km, 0);
+    }
+
+    /**
+     * As finishedTrip(km), but the driver records the given wait when starting the order, so the
+     * pay screen opens on an order with that waiting time.
+     */
+    private PayDJActivity finishedTrip(double km, int waiting) {
         Intent asked = DaijiaJobsTest.orderFromMap(AppRun.start(MainActivity.class, new Intent()));
         String orderId = asked.getStringExtra("order_id");
         AppRun.start(WaitingDriverActivity.class, asked);
         AppRun.settle(500);
         DriverApp.acceptDjOrder(orderId, "301");
         DriverApp.arriveDjOrder(orderId);
-        DriverApp.startDjOrder(orderId, 0);
+        DriverApp.startDjOrder(orderId, waiting);
         DriverApp.finishDjOrder(orderId, km);
         // A lambda may only capture effectively final locals, so the started intent is passed out
         // of the polling lambda through a one-element array.
